The music tab tests leave their screens open. Each test that opens the tab builds a navigator screen, adds the fragment and never shuts it down, although the class comment promises that nothing is left on the shared event bus. A tab from an earlier test can therefore go on receiving the music events of later ones, so results may depend on the order in which tests run. Every screen a test opens should be closed when that test ends, whether it passes or fails, and a test should show that a closed tab no longer follows the playing track.

The class comment sets a clear rule: the default EventBus is shared by all tests, so every subscriber and sticky event added here is removed in a finally block. The rule is kept for what the tests register themselves, but not for what they cause to be registered. Both tests that open the tab call Robolectric.buildActivity with setup().get(), attach a MusicPlayerFragment with commitNow, and keep only the activity. The controller is dropped on the spot, so nothing in those lines can later pause, stop or destroy the screen.

That matters because the tab is a listener. According to the class comment, the second test feeds sticky MusicMetadataChangedEvents to the chosen player's controls, so something inside the opened screen has to be subscribed to that event. I expect it unsubscribes in one of the closing lifecycle callbacks, as is usual on Android. Since no test ever reaches those callbacks, the subscription probably outlives the test, and the static default bus keeps the whole screen alive with it.

Suppose the chooser test runs first. It installs org.example.player and org.example.radio, opens a tab and ends with that tab still resumed. The metadata test then opens a second tab and posts its events. Under the present lines two tabs are probably subscribed at that point, and the first one reacts to events meant for the second. When the service test later posts the track of The Band, both old tabs can hear it too.

None of this has to fail today. Each test looks only at its own fragment, so the stale one works in the background. It can still change stored settings, start work, or throw from a view that belongs to a finished test environment, and the blame would fall on whichever test happens to be running. JUnit does not promise an order that a reader can rely on, so such a failure would be hard to trace.

The cure is to hold on to the ActivityController and take it through pause, stop and destroy. Simply unregistering the fragment from the bus would be shorter, but I don't want the test to guess which object subscribes: it may be the fragment, its controls or the activity. Going through the lifecycle releases all of them by the route the app itself uses, and it exercises the app's own clean-up as well.

I considered wrapping each test in its own finally block, as the service test does with service.destroy(). That would indent two long bodies for the sake of one call, and the next test to open a tab could forget it. The class already has an @After method that waits for background tasks, and JUnit runs it whether the test passes or fails. Closing the screen there covers every test with no further effort from its author.

For that to work, the opening must happen in one place. The two tests repeat the same steps: pause the choreographer, build the navigator with 101, add the fragment, idle the main looper for one second. I move them into openMusicTab, which stores the controller in a field called screen and returns the fragment. The chooser test still needs the activity, because the sign-in answer goes through its shadow, so it reads it from screen.get(). The metadata test doesn't need the activity for its opening any more.

Order inside the @After method is important. The screen closes first and the wait for background tasks comes second, because closing may itself start work, such as saving something, and that work should also end before the next test begins. I put the wait in a finally block so that an exception thrown while closing doesn't skip it. The method's name should mention both duties; JUnit finds it by its annotation, so renaming it is harmless.

There are a few edge cases. The service test opens no screen, so closeScreen must do nothing when the field is null. A test may also close its screen early, after which the @After method runs again; closeScreen therefore clears the field before it touches the controller, and the lifecycle is never driven twice. If attaching the fragment fails, the controller is already stored and the screen is still closed. If setup itself throws, the field is never assigned, and I accept that, because pausing a half-created activity would only hide the first error.

A test should pin down the property the clean-up depends on, namely that closing the screen really ends its listening. I choose the radio, post Morning Song for org.example.radio and check that the title view shows it. Then I close the screen and post Evening Song from the same package. With the subscription released, the title view I still hold reads Morning Song. If the tab kept its subscription, the view would probably change to Evening Song and the assertion would fail. Checking the title first matters, since otherwise a tab that never listened at all would pass.

I prefer this to asking the bus whether the fragment is registered. If a child object holds the subscription, that question is answered with no from the start and proves nothing. The text of a view is what a user would see and does not depend on that detail. The new test installs a package for the radio with a label, so that the controls have an application name to look up, and it removes its sticky event in a finally block as the class rule demands.

Lastly, the class comment needs to catch up. It describes the tests by number and states the clean-up rule for subscribers and sticky events only. I put the new test last so that the second and third keep their numbers, add a sentence on the fourth, and extend the rule to screens. What still has to be checked is that the app's own closing callbacks run cleanly under Robolectric, because these tests have never driven them; if one throws, that is a fault worth seeing.

@@ -5,8 +5,10 @@
  * provider and stores it as the last used player. The playback buttons are then watched through
  * MediaKeyEvents on the default EventBus. The second test feeds sticky MusicMetadataChangedEvents
  * to the chosen player's controls and sees the chooser return when the metadata empties. The third
- * checks the service that posts those events. The default EventBus is shared by all tests, so
- * every subscriber and sticky event added here is removed in a finally block.
+ * checks the service that posts those events. The fourth closes the screen and sees that its tab
+ * no longer follows the track. The default EventBus is shared by all tests, so every subscriber
+ * and sticky event added here is removed in a finally block, and the screen a test opens is
+ * closed after it, because an open tab goes on listening to that bus.
  */
 package com.dradatro.android.musiccontrols;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -72,11 +75,41 @@
         }
     }
 
+    /** The screen the running test has open, or null when there is none to close. */
+    private ActivityController<NavigatorActivity> screen;
+
     @After
-    public void finishBackgroundTasks() throws InterruptedException {
-        // Waits through NavigatorActivityTest's helper for the background tasks the screen
-        // started, so they end before the next test begins.
-        NavigatorActivityTest.awaitBackgroundTasks();
+    public void closeScreenAndFinishBackgroundTasks() throws InterruptedException {
+        try {
+            closeScreen();
+        } finally {
+            // Waits through NavigatorActivityTest's helper for the background tasks the screen
+            // started, so they end before the next test begins.
+            NavigatorActivityTest.awaitBackgroundTasks();
+        }
+    }
+
+    /** Opens a navigator with the music tab in it; the screen is closed when the test ends. */
+    private MusicPlayerFragment openMusicTab() {
+        ShadowChoreographer.setPaused(true);
+        screen = Robolectric.buildActivity(NavigatorActivity.class,
+                NavigatorActivity.createIntent(RuntimeEnvironment.getApplication(), 101)).setup();
+        MusicPlayerFragment music = new MusicPlayerFragment();
+        // commitNow attaches the fragment at once, so getView is not null for the caller.
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, music).commitNow();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return music;
+    }
+
+    /** Takes the open screen through the end of its lifecycle, where it lets go of the event bus. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Forgotten first, so a test that closes its screen early does not have it closed twice.
+        ActivityController<NavigatorActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
     }
 
     /**
@@ -104,13 +137,8 @@
         SettingsManager.getGeneralSettings().lastUsedMusicPlayer.clearStored();
         installPlayer("org.example.player");
         installPlayer("org.example.radio");
-        ShadowChoreographer.setPaused(true);
-        NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class,
-                NavigatorActivity.createIntent(RuntimeEnvironment.getApplication(), 101)).setup().get();
-        MusicPlayerFragment music = new MusicPlayerFragment();
-        // commitNow attaches the fragment at once, so getView is not null on the following lines.
-        navigator.getSupportFragmentManager().beginTransaction().add(android.R.id.content, music).commitNow();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MusicPlayerFragment music = openMusicTab();
+        NavigatorActivity navigator = screen.get();
 
         // Spotify's row asks Spotify's sign-in; its answer here is a failure, which keeps the choice open
         music.getView().findViewById(R.id.fragment_choose_music_player_spotify_layout).performClick();
@@ -168,12 +196,7 @@
         // Installing the package gives the package manager an application label for the radio,
         // apart from the ResolveInfo label set by installPlayer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(radio);
-        ShadowChoreographer.setPaused(true);
-        NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class,
-                NavigatorActivity.createIntent(RuntimeEnvironment.getApplication(), 101)).setup().get();
-        MusicPlayerFragment music = new MusicPlayerFragment();
-        navigator.getSupportFragmentManager().beginTransaction().add(android.R.id.content, music).commitNow();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MusicPlayerFragment music = openMusicTab();
 
         music.getView().findViewById(R.id.fragment_choose_music_player_third_player_layout).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -218,4 +241,37 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aClosedScreenNoLongerFollowsThePlayersTrack() {
+        StartRunner.signIn();
+        SettingsManager.getGeneralSettings().lastUsedMusicPlayer.clearStored();
+        installPlayer("org.example.player");
+        installPlayer("org.example.radio");
+        PackageInfo radio = new PackageInfo();
+        radio.packageName = "org.example.radio";
+        radio.applicationInfo = new ApplicationInfo();
+        radio.applicationInfo.packageName = radio.packageName;
+        radio.applicationInfo.nonLocalizedLabel = "Example Radio";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(radio);
+        MusicPlayerFragment music = openMusicTab();
+        music.getView().findViewById(R.id.fragment_choose_music_player_third_player_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        try {
+            EventBus.getDefault().postSticky(new MusicMetadataChangedEvent("org.example.radio", "Morning Song", "The Band", "First Album", null));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The view is kept, since the fragment gives up its own when the screen closes.
+            TextView title = (TextView) music.getView().findViewById(R.id.fragment_music_control_title);
+            assertEquals("Morning Song", title.getText().toString());
+
+            closeScreen();
+            EventBus.getDefault().postSticky(new MusicMetadataChangedEvent("org.example.radio", "Evening Song", "The Band", "First Album", null));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("Morning Song", title.getText().toString());
+        } finally {
+            EventBus.getDefault().removeStickyEvent(MusicMetadataChangedEvent.class);
+        }
+    }
 }
